Payment and role reporting in the OneNineGame adapter assume a clean, logged-in session and well-formed arguments. Malformed input crashes the game instead of being reported. A gold or roleLevel that is not an integer string, or an extendParam without a creation-time field, throws inside the SDK call path. Logging out keeps the old uid, so a later payment or role report still goes out under that account. A payment made before any login sends no uid at all.

Wanted: the adapter tracks the session properly, and every bad input ends in a defined outcome: a payment failure result for payments, and a skipped report for role data. Nothing should throw.

The adapter keeps the logged-in uid in `_user`. It is set only inside the login success callback, and `doPayment` and `notifyAttrRoleInfo` hand it to the SDK. Nothing ever clears it. `doLoginout` only calls `CallToGame.onLogin`'s sibling `CallToGame.onLoginout(0, "")` and leaves `_user` holding the previous uid. After a logout, the next payment or role report still goes out under the account that just left. Before the first login, `_user` is still null, and the SDK receives a null uid.

The argument handling is just as brittle. `doPayment` calls `Integer.parseInt(gold) * 10` and `Integer.parseInt(roleLevel)` inline in the argument list of `OneNineGame.pay`. The comment above says plainly that anything but an integer string throws `NumberFormatException`. That exception escapes from the game's payment request instead of turning into a payment result. The game already listens for payment results through `CallToGame.onPayment`, with code 3 used for failure.

`notifyAttrRoleInfo` splits `extendParam` on '#' and indexes field `SDKUtil.role_create_time`. The comment says that is field 1. It does this before it looks at the status. So a status the method will ignore anyway, such as 2, still crashes when `extendParam` has only one field. `Long.parseLong(ctime)` and `Integer.parseInt(status)` can also throw. A null `extendParam` throws a `NullPointerException`.

I want one consistent rule for the session and for bad input, and I want to keep it inside this class. The callbacks to the game are the only channel the adapter has. For payments, the natural outcome is `CallToGame.onPayment(3, ...)`, the same code the SDK's own failure callback already produces. That way the game needs no new handling.

For role reports there is no result callback at all, so the honest outcome is to skip the report. Silently skipping is already what the method does for statuses other than 1, 4 and 5.

I considered letting the exceptions propagate and documenting them, as the comments do today. But the callers are game script bridges. A crash there takes the whole game down over a bad price string, which is worse than a reported failure. I also considered substituting defaults, such as the current time when the creation time is missing. That would send wrong data to the SDK's reporting, so skipping is better.

Two small private helpers keep this tidy. `parseIntOrNull` trims and parses, and returns null instead of throwing; it also handles a null argument. `parseCreateTime` splits `extendParam`, checks the field count against `SDKUtil.role_create_time`, and parses the field as a long, or returns null. A third helper, `isReportedStatus`, names the 1/4/5 rule so the main method reads plainly.

I trim before parsing. That makes " 6" acceptable where today it throws. I think that is the friendlier reading, and it cannot change any input that works today.

The session part is small but important. `doLoginout` sets `_user` to null before reporting. `doPayment` checks `_user` first and reports `onPayment(3, "notLoggedIn")` without calling the SDK. `notifyAttrRoleInfo` returns early when there is no user.

The login success callback also needs a guard. If the SDK ever returns a null or empty uid, storing it would give exactly the same "no user" situation. It would also build a login string like "uid:#token:0#" that the server cannot use. I treat that as a login failure, report code 3 (the code the failure callback already uses) with a distinct message, and leave `_user` null. A normal uid such as "123" still gives "uid:123#token:0#" exactly as before.

The two new payment messages and the empty-uid message are package-level constants with short javadoc. This keeps them stable and lets a test refer to them. The codes stay the existing ones, so nothing the game parses by code changes.

Here are two examples for payments. Suppose the user is logged in and `gold` is "6" with `roleLevel` "12". Today the SDK receives 60 and 12. With the new lines it receives 60 and 12 again; the parsed values are passed through unchanged, still multiplied by 10. Now suppose `gold` is "6.0". Today `doPayment` throws `NumberFormatException` before the SDK is called. With the new lines, the game gets `onPayment(3, "invalidPaymentParam")` and the SDK is not called.

Two more for role reports. With `extendParam` "x#12345", status "4" and a logged-in user, the report still goes out with creation time 12345 and the current time in seconds. With `extendParam` "x" and status "2", the current code throws `ArrayIndexOutOfBoundsException`. The new code returns quietly. It would return for status "4" as well, because "x" yields a single field.

Some edge cases to get right. `"x#".split("#")` yields one element, because trailing empty strings are dropped, so it counts as missing. The multiply-by-10 is kept as it is, including its overflow behaviour for huge values, since changing the conversion could change amounts the payment server expects. The order of checks in `doPayment` is login first, then parameters, so a logged-out call always reads as not logged in. The lifecycle methods that the activity forwards are untouched, and so are `init` and `onActivityResult`, so the activity's calls behave as they do now.

The header comment and the comments on `_user`, `doPayment` and `notifyAttrRoleInfo` currently promise exceptions and a never-cleared uid. They must be rewritten to match the new behaviour.

A test should pin down five things. A payment after `doLoginout` reports code 3 with "notLoggedIn". Non-integer `gold` or `roleLevel` reports code 3 with "invalidPaymentParam". A valid payment still passes gold times 10. A role report with a one-field `extendParam` or an unparsable status is skipped, with no exception. An empty uid from the SDK yields login code 3 and leaves payment refused.

@@ -2,8 +2,11 @@
  * Adapts EntranceInterface to the OneNineGame SDK and reports each outcome through CallToGame as a
  * numeric code and a message. init must run first: it stores the Activity that every later call
  * passes to the SDK, and it reports init success without waiting for one. A successful login
- * stores the uid in _user, which doPayment and notifyAttrRoleInfo pass to the SDK, so those calls
- * need an earlier login. The lifecycle methods only forward to the SDK with the stored activity.
+ * stores the uid in _user, which doPayment and notifyAttrRoleInfo pass to the SDK; doLoginout
+ * clears it again. A payment requested without a logged-in user, or with a gold or roleLevel that
+ * is not an integer string, is reported to the game as a payment failure (code 3) instead of
+ * reaching the SDK. A role report that lacks a user, a valid status or a creation time is skipped.
+ * The lifecycle methods only forward to the SDK with the stored activity.
  */
 package com.oblelio.sdk;
 
@@ -32,9 +35,24 @@
      */
     Activity _context = null;
     /**
-     * Stays null until onOneNineGameSucess fires for a login.
+     * Stays null until onOneNineGameSucess fires for a login with a non-empty uid, and is set back
+     * to null by doLoginout.
      */
     String _user = null;
+
+    /**
+     * Message reported with login code 3 when the SDK reports success but gives no uid.
+     */
+    static final String MSG_EMPTY_UID = "emptyUid";
+    /**
+     * Message reported with payment code 3 when no user is logged in.
+     */
+    static final String MSG_NOT_LOGGED_IN = "notLoggedIn";
+    /**
+     * Message reported with payment code 3 when gold or roleLevel is not an integer string.
+     */
+    static final String MSG_BAD_PAY_PARAM = "invalidPaymentParam";
+
     @Override
     public void init(Context context) {
         _context = (Activity)context;
@@ -59,6 +77,13 @@
 
             @Override
             public void onOneNineGameSucess(String uid) {
+                // An empty uid cannot identify the player for later payments and role reports,
+                // so it counts as a failed login and no user is kept.
+                if (uid == null || uid.length() == 0) {
+                    _user = null;
+                    CallToGame.onLogin(3, MSG_EMPTY_UID);
+                    return;
+                }
                 _user = uid;
                 // The token is fixed at "0"; for example, uid "123" gives "uid:123#token:0#".
                 CallToGame.onLogin(SDKFunctionUtil.LOGINSUCCODE, SDKUtil.toUid(uid) + "#" + SDKUtil.toToken("0") + "#");
@@ -80,6 +105,8 @@
 
     @Override
     public void doLoginout() {
+        // Forget the uid so later payments and role reports are not sent for the old account.
+        _user = null;
         CallToGame.onLoginout(0, "");
     }
 
@@ -87,11 +114,24 @@
     public void doPayment(String serverId, String serverName, String roleName, String roleId, String roleLevel, String vipLevel, String balance,
                           String familyName, String orderId, String goodsName, String quantifier, String goodsDesc, String gold, String goodsId, String callbackUrl, String extendParam) {
 
-        // gold is parsed and multiplied by 10, so "6" becomes 60; gold and roleLevel must be
-        // integer strings, or NumberFormatException is thrown. goodsName is passed for two
-        // parameters.
-        OneNineGame.pay(_context, _user, orderId, Integer.parseInt(gold) * 10, goodsId, /*道具信息 */ goodsDesc,
-                goodsName, goodsName /*游戏币*/, vipLevel, Integer.parseInt(roleLevel), familyName, roleId, roleName, serverId, serverName,
+        // Without a logged-in user the SDK cannot attribute the order, so it is refused here.
+        if (_user == null) {
+            CallToGame.onPayment(3, MSG_NOT_LOGGED_IN);
+            return;
+        }
+
+        // gold and roleLevel must be integer strings (surrounding spaces are ignored); anything
+        // else is reported as a payment failure instead of throwing.
+        Integer amount = parseIntOrNull(gold);
+        Integer level = parseIntOrNull(roleLevel);
+        if (amount == null || level == null) {
+            CallToGame.onPayment(3, MSG_BAD_PAY_PARAM);
+            return;
+        }
+
+        // gold is multiplied by 10, so "6" becomes 60. goodsName is passed for two parameters.
+        OneNineGame.pay(_context, _user, orderId, amount * 10, goodsId, /*道具信息 */ goodsDesc,
+                goodsName, goodsName /*游戏币*/, vipLevel, level, familyName, roleId, roleName, serverId, serverName,
                 "ext", balance /*游戏币余额 */, _context.getResources().getString(R.string.app_name), new OneNineGameCallback() {
 
                     @Override
@@ -117,15 +157,63 @@
     @Override
     public void notifyAttrRoleInfo(String status, String serverId, String serverName, String roleName, String roleId,
                                    String roleLevel, String vipLevel, String balance, String familyName, String extendParam) {
+        // Role data belongs to a logged-in account; without one there is nothing to report.
+        if (_user == null) {
+            return;
+        }
+        // Only statuses 1, 4 and 5 are reported; other or unparsable statuses are ignored.
+        Integer roleStatus = parseIntOrNull(status);
+        if (roleStatus == null || !isReportedStatus(roleStatus)) {
+            return;
+        }
         // extendParam is split on '#' and field 1 is the role creation time, so "x#12345" gives
-        // 12345. A value with fewer than two fields throws ArrayIndexOutOfBoundsException.
-        String ctime = extendParam.split("#")[SDKUtil.role_create_time];
-        int roleStatus = Integer.parseInt(status);
-        // Only statuses 1, 4 and 5 are reported, with the current time in seconds; other statuses
-        // are ignored.
-        if(roleStatus == 1 || roleStatus == 4 || roleStatus == 5){
-            OneNineGame.reportUserInfo(_context, _user, serverId, serverName, roleId, roleName, roleLevel, familyName, Long.parseLong(ctime), new Date().getTime()/1000);
-        }
+        // 12345. A missing or non-numeric field skips the report.
+        Long ctime = parseCreateTime(extendParam);
+        if (ctime == null) {
+            return;
+        }
+        OneNineGame.reportUserInfo(_context, _user, serverId, serverName, roleId, roleName, roleLevel, familyName, ctime, new Date().getTime()/1000);
+    }
+
+    /**
+     * Parses an integer string after trimming it, or returns null when the value is null or not
+     * an integer.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the role creation time from the '#'-separated extendParam, or returns null when the
+     * field is missing or not a number.
+     */
+    private static Long parseCreateTime(String extendParam) {
+        if (extendParam == null) {
+            return null;
+        }
+        String[] fields = extendParam.split("#");
+        if (fields.length <= SDKUtil.role_create_time) {
+            return null;
+        }
+        try {
+            return Long.parseLong(fields[SDKUtil.role_create_time].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for the role statuses that the SDK is told about: 1, 4 and 5.
+     */
+    private static boolean isReportedStatus(int roleStatus) {
+        return roleStatus == 1 || roleStatus == 4 || roleStatus == 5;
     }
 
     @Override
